The adapter never reports NEED_TASK. Callers that follow the usual SSLEngine loop only run delegated tasks when a result or getHandshakeStatus says NEED_TASK, so any work the engine hands out as a delegated task during a handshake is never run. The handshake can then stall or spin between wrap and unwrap. The adapter should signal pending delegated work through the standard handshake status.

Today the handshake status comes from two places. The private result method maps the engine's HS_ codes onto a remembered handshakeStatus. getHandshakeStatus returns that field, or NEED_UNWRAP while unwrapped data waits in pending. getDelegatedTask only forwards to engine.getDelegatedTask(). Nothing anywhere produces HandshakeStatus.NEED_TASK.

A standard client loop only calls getDelegatedTask when it sees NEED_TASK. So if the engine queues a task mid-handshake, it most likely sits there forever. For example, suppose an unwrap returns HS_NEED_WRAP while the engine holds a task. The caller gets OK/NEED_WRAP and wraps. If the engine needs the task's result first, the caller probably gets nothing useful back and keeps cycling, and the handshake never completes.

The adapter cannot ask the engine whether a task is waiting without taking it, because getDelegatedTask removes what it returns. So I take the task and hold it in a new field.

In result, after the status mapping, I fetch from the engine when three things hold: the mapped status is OK, no task is already held, and the remembered handshakeStatus is not NOT_HANDSHAKING. Those conditions keep the fetch off closed, underflow and overflow results, and off the FINISHED path, which returns earlier. While a task is held, getHandshakeStatus reports NEED_TASK ahead of everything else, including the pending-data case. getDelegatedTask hands out the held task first and clears the field. Later calls fall back to the engine, so the caller's loop of "call until null" still drains any further tasks the engine has.

Once the held task is taken, getHandshakeStatus returns the remembered status again, so the caller resumes with NEED_WRAP or NEED_UNWRAP as before. In the example above, the unwrap now returns OK/NEED_TASK. The caller runs the task, and the next status query gives NEED_WRAP. When the engine has no task, engine.getDelegatedTask() returns null and every result stays exactly as today.

I considered a simpler route: report NEED_TASK by looking at the status alone. That does not work, because the ProtoSSLEngineResult codes in use here carry no task signal. Holding the task is the only way to know.

The drain-only path of unwrap builds its result from getHandshakeStatus, so a held task also shows there. beginHandshake sets handshakeStatus directly, without going through result. Any task queued by beginHandshake is therefore only seen on the first wrap or unwrap result, which is early enough for the loop.

The class header says getHandshakeStatus reports the field or NEED_UNWRAP. That is no longer complete, so it needs updating.

A test should check four things:
- A result produced while the engine has a queued task carries NEED_TASK.
- The first getDelegatedTask returns that same task.
- After that call, getHandshakeStatus falls back to the mapped value.
- When no task exists, statuses are unchanged.

@@ -4,7 +4,7 @@
  * by the consumed count. unwrap has the engine decrypt into the private pending buffer and copies
  * what fits into the caller's destinations, keeping the rest for later calls. The last mapped
  * handshake status is kept in a field; getHandshakeStatus reports it, or NEED_UNWRAP while pending
- * data waits.
+ * data waits, or NEED_TASK while a delegated task taken from the engine waits to be handed out.
  */
 package com.ibm.jsse2;
 
@@ -29,6 +29,9 @@
     private final ByteBuffer pending;
 
     private SSLEngineResult.HandshakeStatus handshakeStatus = SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+
+    /** A delegated task taken from the engine and not yet handed out. */
+    private Runnable task;
 
     SSLEngineAdapter(SSLEngineImpl engine, String host, int port) {
         super(host, port);
@@ -119,10 +122,17 @@
         } else if (!engine.isHandshaking()) {
             handshakeStatus = SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
         }
+        // A task the engine wants run during the handshake is held back and reported as NEED_TASK
+        // until the caller takes it through getDelegatedTask.
+        if (status == SSLEngineResult.Status.OK && task == null
+                && handshakeStatus != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)
+            task = engine.getDelegatedTask();
         return new SSLEngineResult(status, getHandshakeStatus(), consumed, produced);
     }
 
     public SSLEngineResult.HandshakeStatus getHandshakeStatus() {
+        if (task != null)
+            return SSLEngineResult.HandshakeStatus.NEED_TASK;
         // Data left in pending shows as NEED_UNWRAP, so callers keep calling unwrap until it is
         // drained.
         return pending.hasRemaining() && handshakeStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
@@ -138,6 +148,12 @@
     }
 
     public Runnable getDelegatedTask() {
+        // The task held back by result() goes out first, then whatever the engine still has.
+        Runnable held = task;
+        if (held != null) {
+            task = null;
+            return held;
+        }
         return engine.getDelegatedTask();
     }
 
